When one of the shared test helpers hits a problem, the failure says little or points somewhere else. A tap on text that is not on screen only reports the missing text. A shown text with no clickable ancestor ends in a raw cast or null-pointer error. A timed-out wait says nothing about what the screen shows. The OCR image is drawn with one fixed CJK font at a fixed width, so a missing font or a long text quietly gives the server a blank or clipped picture. Failures should name the real cause at the helper, and the OCR image should always hold the whole text.

The base class gives every screen test the same small toolbox: wait on the main looper, open the activity an intent names, find and tap a view by its text, locate a popup window, and answer the image picker with a rendered PNG. These helpers sit under every test. When something goes wrong, their failure messages are often all a maintainer gets, and today several of those messages are thin or misleading.

Start with `click`. It calls `find` and asserts the result is not null with "no view shows " plus the text. That says what was missing but not what was there. A typo, a changed label, or a screen that has not switched yet all look the same. The loop that climbs to a clickable ancestor casts `view.getParent()` to `View` with no check. If nothing up the tree is clickable, the climb probably reaches the decor view, whose parent is the view root and not a `View`, and the cast throws a `ClassCastException`. In a tree that is not attached, the parent is null and the next `isClickable` call throws a `NullPointerException`. Neither error mentions the text the test wanted to tap.

`click` is also fed the result of `popup`, which returns null when no window shows the text; some tests pass that result straight in. Today `find(null, text)` returns null, because the predicate rejects null and null is not a `ViewGroup`. So the test fails with "no view shows 前 往", which suggests the screen was searched when in fact no window held the text at all. `popup` has to keep returning null, since one of the update-dialog tests checks for that. The clearer message belongs in `click`.

`waitUntil` fails with "timed out waiting for " plus its label. Nearly every asynchronous step goes through it, including `started`, so a timeout there is the most common failure. It leaves no hint whether the app is stuck on a spinner, showing an error toast in a dialog, or sitting on a different screen.

`open` calls `intent.getComponent().getClassName()`. An implicit intent, such as one built from an action, has no component, so the helper dies with a bare `NullPointerException`. `pickImage` reads `picker.intent` right after `getNextStartedActivityForResult()`. When the activity never launched the picker, that is a null dereference instead of a statement that nothing was started for a result.

The image itself has two problems. The font is hard-coded to "WenQuanYi Zen Hei". If that family is not installed, AWT silently substitutes a default font that may have no CJK glyphs. The PNG then holds boxes or nothing, and the test only fails later, when the server's OCR text does not match. The image is also fixed at 480 pixels wide, with the text drawn from x = 40 at 56 points. "我们学习中文" is six ideographs, about 336 pixels, so it fits. A twelve-character sentence needs about 672 pixels, and the last third is cut off, again failing far from the cause.

The common thread is one goal: each helper should fail where the problem is, with a message that names it and shows what the screen actually holds. The OCR picture should always be a complete, readable rendering of the requested text. I want one small helper that lists the non-empty texts of the shown `TextView`s in a tree, depth first, and a private one that gathers those texts across every window in `WindowManagerGlobal`. The failure messages can then append "the screen shows [...]" or "the windows show [...]". I make the tree version protected, because a test with its own assertion will probably want the same listing.

In `click`, a null root now fails with "no window shows X" followed by every window's texts. A missing view fails with the old "no view shows X" followed by the texts of the given root. The climb checks that the parent is a `View` before casting, and otherwise fails with "nothing clickable holds X" and the class of the view that showed it. The view being climbed gets its own variable, so the message can still name the original match. A found view that is itself clickable, or has a clickable ancestor, gets the same `performClick` and looper idle as before, so no passing test behaves differently.

For `waitUntil`, I only extend the timeout message with the window texts. The polling, the 10 second limit and the 20 ms sleep stay. The window list is only built when the deadline has passed, so a wait that succeeds pays nothing for it. Activities opened with `visible()` are probably registered with `WindowManagerGlobal` through the shadow window manager, so the main screen's texts should appear along with any dialog. If that turns out not to hold, the message just shows an empty list and is no worse than today.

`open` gains an assertion that the intent names a component, with the intent in the message. `pickImage` gains an assertion that some activity was started for a result, before it checks the class name. Both are checks at the helper's own entry points. They replace a crash, and every intent the tests pass today has a component, so nothing that passes now fails.

For the font, I considered just asserting that "WenQuanYi Zen Hei" exists. That would fail on machines where another installed family draws CJK perfectly well. Instead, a small chooser first tries the preferred family at 56 points and keeps it when `canDisplayUpTo(text)` returns -1. Otherwise it walks the installed family names from the local graphics environment and takes the first whose font can draw the whole text. If none can, it throws an `AssertionError` saying no installed font can draw the text. I test with `canDisplayUpTo` and not by comparing the family name, because `getFamily` is localized and because a substituted logical font that does carry CJK glyphs is perfectly usable.

The width comes from measuring the string with that font, using the font metrics of a throwaway 1×1 graphics context. It is the larger of 480 and the text width plus 80, which leaves the same 40-pixel margins on both sides. The height stays 120 with the baseline at 80, which already suits one line at 56 points. For "我们学习中文", about 336 + 80 = 416 gives 480, so that test's image is exactly as before. For a twelve-character sentence, the image grows to about 752 pixels and the whole text is on it. The white fill now covers the computed width, not a fixed 480.

Examples under the old and new code: `click(popup("前 往"), "前 往")` with no such dialog fails today with "no view shows 前 往". It will fail with "no window shows 前 往; the windows show [写作, 检讨书, …]", listing whatever is open. A `waitUntil("a started activity", …)` that expires reads "timed out waiting for a started activity" now, and will append the texts on screen at that moment. A test covering this should tap a text that is absent and check the message lists the screen's texts, tap a plain label inside a non-clickable layout and expect the "nothing clickable holds" failure, and answer the picker with a long sentence to see the server read it in full.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -66,7 +67,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; the windows show " + windowTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,6 +89,7 @@
     /** Builds and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -96,18 +100,47 @@
         }
     }
 
-    /** Taps the nearest clickable view that shows the text (itself or an ancestor). */
+    /**
+     * Taps the nearest clickable view that shows the text (itself or an ancestor). Fails with the texts on
+     * screen when the root is null (no such popup), when no view shows the text or when nothing above it is
+     * clickable.
+     */
     protected static void click(View root, String text) {
+        if (root == null) fail("no window shows " + text + "; the windows show " + windowTexts());
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) fail("no view shows " + text + "; the screen shows " + texts(root));
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + " (shown by a " + view.getClass().getSimpleName() + ")");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first visible view whose text is the given one. */
     protected static TextView find(View root, String text) {
         return first(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The non-empty texts of the shown text views of the tree (depth first), for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The first view of the tree (depth first) that passes the test, or null. */
@@ -153,21 +186,34 @@
         return null;
     }
 
+    /** The texts shown in all windows (oldest first), for failure messages. */
+    private static List<String> windowTexts() {
+        List<String> all = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) all.addAll(texts(root));
+        return all;
+    }
+
     /**
      * Answers the image picker that the activity (or a fragment of it) started with a PNG of the text, drawn
-     * with a CJK font for the server's OCR; takes the picker off the started list too and returns its request.
+     * with a CJK font for the server's OCR and wide enough for all of it; takes the picker off the started
+     * list too and returns its request.
      */
     protected static ShadowActivity.IntentForResult pickImage(Activity activity, String text) throws IOException {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", picker);
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(picker.intent, shadowOf(activity).getNextStartedActivity());
-        BufferedImage image = new BufferedImage(480, 120, BufferedImage.TYPE_INT_RGB);
+        Font font = ocrFont(text);
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        int width = Math.max(480, probe.getFontMetrics(font).stringWidth(text) + 80);
+        probe.dispose();
+        BufferedImage image = new BufferedImage(width, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 480, 120);
+        g.fillRect(0, 0, width, 120);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
-        g.setFont(new Font("WenQuanYi Zen Hei", Font.PLAIN, 56));
+        g.setFont(font);
         g.drawString(text, 40, 80);
         g.dispose();
         File file = File.createTempFile("ocr", ".png");
@@ -180,6 +226,20 @@
         return picker;
     }
 
+    /** The CJK family the server's OCR reads best; another installed one stands in when it cannot draw the text. */
+    private static final String OCR_FONT = "WenQuanYi Zen Hei";
+
+    /** A 56 pt font that draws every character of the text: the OCR font if it can, else the first installed one. */
+    private static Font ocrFont(String text) {
+        Font preferred = new Font(OCR_FONT, Font.PLAIN, 56);
+        if (preferred.canDisplayUpTo(text) == -1) return preferred;
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            Font font = new Font(family, Font.PLAIN, 56);
+            if (font.canDisplayUpTo(text) == -1) return font;
+        }
+        throw new AssertionError("no installed font can draw " + text + " for the OCR image");
+    }
+
     /** The text on the clipboard. */
     protected static String clipboard() {
         return app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
